Scrolling the homework or test submission list does avoidable work for every row that comes on screen. Each time a row is filled, its detail and return actions are wired for clicks again, although the row view is recycled and already wired. A row without a total score also gets a "null分" text prepared for a score view that is hidden straight away. Filling a row should do only what depends on the person shown. Taps on both actions must still reach the list screen for the right row, and visible texts, colours and visibility must stay the same.

The list calls convert every time a row is bound, so during a fling this method is the hot path of the screen. Most of its chain has to run there, because names, status texts, colours and visibility all depend on the item. Two parts do not fit. The chain ends with addOnClickListener for tv_detail and tv_return, which depends on nothing in the item, and the score text is built even when getTotal_score is null and the view is about to be hidden.

The click registration is the larger waste. In the adapter library, addOnClickListener records the view id on the holder and sets a new listener object on the view. A recycled holder already has both, so each rebind allocates two listeners merely to replace two equivalent ones. If ten row holders serve thirty binds, the present chain makes sixty registrations where twenty are enough. Each one is small, but this is garbage produced precisely while frames are being drawn.

The natural home for that work is the point where a row holder is created. BaseQuickAdapter has onCreateDefViewHolder for ordinary rows, so I override it, let the superclass inflate the row, register the two ids on the result and return it. I prefer this to a flag or a tag on the holder that convert would check, since that keeps a test in the hot path and adds state to maintain. I also prefer it to overriding onCreateViewHolder, which also serves header, footer, loading and empty views; those probably do not contain these two ids.

Moving the registration earlier is safe only if the listener looks up its row at click time. As I know the library, it asks the holder for its adapter position and the adapter for its child click listener when the tap happens, not when it is registered. That matters twice here: at creation the holder has no position yet, and the list screen may set its click callback after rows exist. The library version in the build should still be checked on this point. Hidden actions are unaffected, since convert already registers both ids whatever hasCommitted says, and it goes on setting their visibility on each bind.

For the score, the present line concatenates first and hides second. A null score yields "null分", which is set on tv_score, and then setVisible hides the view. With the new lines hasScore is worked out once and the text is "" when it is false, the same pattern tv_date uses with hasCommitDate. A score that prints as 85 still gives "85分" and a visible view. I set the empty string instead of skipping setText, because a recycled row would otherwise keep the previous person's score in the hidden view, and a state that depends on scroll history is harder to reason about.

One small consequence deserves a check. If the library's setVisible makes a view invisible rather than gone, the hidden score view still takes part in layout, and an empty text is narrower than "null分". Nothing drawn in that view changes, but a neighbour positioned against it could shift, so a row without a score is worth comparing in the real layout. The comment above the chain describes the "null分" behaviour and has to be rewritten, while its warning about non-null commit and checked texts still holds.

A test should create one holder, bind it to a first person and then to a second, and tap tv_detail and tv_return after each bind, expecting the callback to carry the current position. It should also confirm that the listener objects are not replaced by the second bind. For the score, binding a scored person and then one without a score should leave tv_score hidden with empty text, and binding a scored person again should bring back the visible text with its "分" suffix.

@@ -3,10 +3,14 @@
  * texts coloured by exact match against fixed strings. The detail and return actions appear only
  * for rows whose commit status counts as committed. Relate type picks which of the teacher or
  * student tags is shown.
+ *
+ * Binding runs for every row that scrolls into view, so it only does work that depends on the
+ * item. The click registration of the two actions is done once, when a row holder is created.
  */
 package com.zd.www.edu_app.adapter;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,6 +29,17 @@
         this.context = context;
     }
 
+    // The detail and return actions are the same for every item, so they are registered here and not
+    // on each bind. The row a tap belongs to is looked up when the tap happens, which keeps the
+    // registration valid while the holder is recycled for other people.
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        holder.addOnClickListener(R.id.tv_detail)
+                .addOnClickListener(R.id.tv_return);
+        return holder;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OnlineCourseHomeworkOrTestStu item) {
         viewHolder = helper;
@@ -41,8 +56,11 @@
         // Type 3 shows the teacher tag and 4 or 5 the student tag; any other value shows neither.
         int relateType = item.getRelate_type();
 
-        // equals is called on the commit and checked texts, so both must be non-null; a null total
-        // score produces the text "null分", but that view is hidden in the same bind.
+        // Without a total score the view is hidden, so no score text is built for it; it is emptied
+        // so that a recycled row does not keep the score of the person shown before.
+        boolean hasScore = item.getTotal_score() != null;
+
+        // equals is called on the commit and checked texts, so both must be non-null.
         helper.setText(R.id.tv_name, item.getRelate_name())
                 .setVisible(R.id.tv_teacher, relateType == 3)
                 .setVisible(R.id.tv_stu, relateType == 4 || relateType == 5)
@@ -52,12 +70,10 @@
                 .setText(R.id.tv_check_status, item.getChecked_text())
                 .setTextColor(R.id.tv_check_status, item.getChecked_text().equals("已批改") ? 0xFF27AE60 : 0xFF959595)
 
-                .setText(R.id.tv_score, item.getTotal_score() + "分")
-                .setVisible(R.id.tv_score, item.getTotal_score() != null)
+                .setText(R.id.tv_score, hasScore ? item.getTotal_score() + "分" : "")
+                .setVisible(R.id.tv_score, hasScore)
 
                 .setVisible(R.id.tv_detail, hasCommitted)
-                .setVisible(R.id.tv_return, hasCommitted)
-                .addOnClickListener(R.id.tv_detail)
-                .addOnClickListener(R.id.tv_return);
+                .setVisible(R.id.tv_return, hasCommitted);
     }
 }
